In full screen, scrolling the list makes the actor info header vanish. Once the offset reaches the threshold, the dark overlay is dropped at once and the light header starts from zero opacity, so the name, close, more and follow controls blink out and only return gradually as scrolling goes on. Scrolling back snaps just as hard.

The header should stay on screen throughout and change gradually from overlay to light header and back, over the same scroll distance as now. Icons, button style and live badge may change over once, midway. Portrait should look as it does today.

The trouble sits in handleViewScrollEvent. In full screen it compares the offset with mScrollThreshold. Below it, the layer wears the dark style at full opacity. At or above it, the handler calls setLightStyle and then sets the alpha of the whole layer to a ramp that begins at zero. Two separate things therefore happen at one pixel: the style flips completely, and everything in the layer becomes invisible.

The field comment gives a handy example threshold of 222: a 72 px status bar plus 150 px. At offset 221 the user sees white text and white icons over the video. At 222 the percent is 0, so the layer is in the light style with alpha 0 and nothing is drawn. At 250 the percent is 28 divided by 222, about 0.13, which is still barely there. At 333 it is 0.5, and only at 444 is the header solid.

The return trip is no better. Coming back from 230 to 221, a header at about 0.04 opacity is replaced by a dark overlay at full opacity in one step. The close and more buttons are the ones that suffer most, because the layer's alpha hides them while they are still laid out. A user who wants to leave has to guess where the button is.

The cause is that opacity is applied to the wrong thing. What ought to fade in is the light background, not the layer with its controls. So I want a single number for where the header stands between the two looks, 0 for the dark overlay and 1 for the light header, and every part that can be mixed should be derived from it. That number already exists as percent; it is just being fed to setAlpha.

The smaller alternative is to fade the dark overlay out first and then fade the light one in. That removes the snap but still leaves a stretch where the controls are gone, which is the actual complaint. Another is to stack two copies of the header and cross-fade them, but that doubles the views, and follow state, name and count would all have to be kept in step across both. Mixing colours on the one set of views is cheaper and has no second state to drift.

Not everything can be mixed. The close and more icons are separate images, the follow button has two backgrounds, the live badge is either visible or not, and the system bar icons are either light or dark. For these I keep a one-time change, but move it to the halfway point, where the background is half opaque. lightStyle keeps its role there: it says which of the two sets is on screen, so the images are only replaced when the set really changes.

This splits each public style method in two. setLightStyle and setDarkStyle stay as they are for callers, and each now puts on its own set of images and then applies progress 1 or 0. The scroll handler uses the same two halves separately: it exchanges the images if the halfway point was crossed, and then applies the current progress. The order matters, because the dark half clears the status bar placeholder, and the blend has to have the last word on its colour.

The background needs some care. Mixing from a fully transparent black to white would pass through a translucent grey and dirty the video underneath. I therefore keep the red, green and blue of the light colour and vary only its alpha. The status bar placeholder gets the same treatment with its gray, but only where light status bar icons are not supported, since that is the only case in which the light style colours it today.

For the text I mix each channel linearly with a small helper instead of using the platform's ArgbEvaluator. The evaluator has not interpolated in the same way across all platform releases, so midway colours would depend on the device. A few lines of arithmetic give the same result everywhere and are easy to check. The endpoints come out exactly as the source colours, so the settled text colours do not move.

The author row has a dark drawable in one style and a plain transparent colour in the other. I fade the drawable by its alpha, which means it has to be mutated first; otherwise the alpha could leak into other views using the same resource. At progress 1 I still set the transparent colour, as setLightStyle does now, so that portrait does not pick up any padding the drawable may carry. The divider follows the progress through its own alpha and is gone only at 0.

With the new lines and the threshold of 222, offset 222 gives progress 0, which is exactly the dark overlay, so nothing jumps there. Offset 250 gives a white background with alpha 32, and nearly white text and white icons, all fully drawn. Offset 333 gives progress 0.5: the background alpha is 128, the row background has faded to 128, and the black icons come in. From 444 on it is the full light header. The same offsets give the same picture in either direction.

Flag changes need no special handling, but they do rely on the reset. If the player switches modes mid-scroll, onFlagChanged goes through one of the two public methods, which puts progress firmly at 0 or 1. The next full-screen scroll event then differs from the stored progress and is applied. In portrait, scroll events are still ignored. The live badge's own condition is unchanged; it is just evaluated at the halfway point rather than at the threshold.

The setAlpha(1) calls at the end of both style methods existed to undo the scroll fade, as their comments say. With no fade left in this layer they have no purpose, so they go. If some other class fades this layer and relies on a restyle to bring it back, that would stop working; I think it unlikely, but it should be checked. Colours are read once at construction, because scroll events arrive in quick succession and the lookups would otherwise repeat on each one.

A test should pin the layer's own alpha at 1 for offsets on both sides of the threshold, since that is the heart of the matter. It should also check the background alpha at 222, 333 and 444, the icon change between 332 and 333, and that scrolling down and back to 0 leaves the dark overlay with the divider gone. One more case should switch to portrait from a half-blended state and expect the complete light header, with an opaque divider and no dark row background.

@@ -5,7 +5,9 @@
  * visibility, onVodDetailChanged binds the current video's fields, and onEvent handles follow
  * state and list scrolling. Close, follow, live-icon and popup taps become VodActionEvent codes
  * sent to the player, while the author row logs a dot event and opens an author page. The fields
- * lightStyle, isFullScreen and isSubscribed carry state between these callbacks.
+ * lightStyle, styleProgress, isFullScreen and isSubscribed carry state between these callbacks.
+ * While the list scrolls in full screen, the header is blended between the two styles instead of
+ * jumping from one to the other.
  */
 package tv.douyu.vod.outlayer;
 
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -78,15 +82,36 @@
     private View mDivider;
     private View mFollowTopLayout;
     /**
-     * Scroll offset in pixels at which full-screen mode leaves the dark overlay; set in init and
+     * Style progress at which the parts that cannot be blended (icons, follow button, live icon
+     * and system bar icons) change over: halfway between the dark overlay and the light header.
+     */
+    private static final float STYLE_SWAP_PROGRESS = 0.5f;
+    /**
+     * Background of the author row in the dark style. It is mutated, so fading it does not affect
+     * other views that use the same drawable resource.
+     */
+    private Drawable mFollowTopBackground;
+    private int mDarkTextColor; //全屏模式字体颜色
+    private int mLightNumberColor; //明亮模式播放次数字体颜色
+    private int mLightNameColor; //明亮模式主播名字体颜色
+    private int mLightBackgroundColor; //明亮模式背景色
+    private int mLightStatusBarColor; //明亮模式状态栏背景色
+    /**
+     * Scroll offset in pixels at which full-screen mode starts to leave the dark overlay; the
+     * light header is complete at twice this offset. It is set in init and
      * zero before it. For example, a 72 px status bar plus 50 dp at density 3 (150 px) gives 222.
      */
     private int mScrollThreshold;
     /**
-     * True after setLightStyle and false after setDarkStyle, so handleViewScrollEvent restyles
-     * only when the style actually has to change.
+     * True while the light icons and button background are on screen and false while the dark ones
+     * are, so handleViewScrollEvent replaces them only when the halfway point is crossed.
      */
     private boolean lightStyle; //明亮模式
+    /**
+     * Where the header stands between the two styles: 0 is the dark overlay, 1 the light header,
+     * and anything between is a blend that occurs only while scrolling in full screen.
+     */
+    private float styleProgress; //模式过渡进度
     /**
      * Mirrors the last VodSubscribeEvent so onFlagChanged can restore the follow button's
      * visibility.
@@ -123,20 +148,37 @@
         mCloseButton.setOnClickListener(this);
         mMoreButton.setOnClickListener(this);
         mLivingIcon.setOnClickListener(this);
+        // The style methods blend these values, so they must be read before the first style is set.
+        resolveStyleResources();
         // Starts in the light style; vodDetail is still null here, so the live icon is hidden.
         setLightStyle();
     }
 
+    /**
+     * 读取两种模式的颜色和背景
+     */
+    private void resolveStyleResources() {
+        // Read once here because scroll events arrive in quick succession and each one may need
+        // all of them.
+        mDarkTextColor = getResources().getColor(com.evmeto.bridge.R.color.white);
+        mLightNumberColor = getResources().getColor(R.color.hint_black);
+        mLightNameColor = getResources().getColor(R.color.text_color_black);
+        mLightBackgroundColor = getResources().getColor(com.evmeto.bridge.R.color.white);
+        mLightStatusBarColor = getResources().getColor(R.color.gray);
+        mFollowTopBackground = getResources().getDrawable(R.drawable.video_follow_bg).mutate();
+    }
+
     @Override
     public void init() {
-        //滑动超过状态栏 + 标题的高度后显示非透明背景
+        //滑动超过状态栏 + 标题的高度后开始过渡到非透明背景
         mScrollThreshold = StatusBarUtil.getStatusBarHeight(getContext()) + (int) Util.dpToPx(getContext(), 50.0F);
     }
 
     @Override
     public void onFlagChanged(boolean isLandScape) {
         super.onFlagChanged(isLandScape);
-        // Recorded for handleViewScrollEvent, which changes style only while in full screen.
+        // Recorded for handleViewScrollEvent, which blends the styles only while in full screen.
+        // Either style call below also discards a blend left unfinished by scrolling.
         isFullScreen = isLandScape;
         if (isLandScape) {
             setDarkStyle();
@@ -239,14 +281,21 @@
      * 竖屏模式
      */
     public void setLightStyle() {
+        applyLightResources();
+        applyStyleProgress(1f);
+    }
+
+    /**
+     * 切换到明亮模式的图标和按钮. Covers only the parts that cannot be blended; colors and
+     * backgrounds are left to applyStyleProgress, which must be called afterwards.
+     */
+    private void applyLightResources() {
         lightStyle = true;
         //全屏状态栏状态
         if (StatusBarUtil.supportsLightStatusBar()) {
             // Casts the context to Activity, so this layer must be created with an Activity
             // context.
             StatusBarUtil.setLightStatusBar(((Activity) getContext()).getWindow(), true);
-        } else {
-            mStatusBar.setBackgroundColor(getResources().getColor(R.color.gray));
         }
 
         //如果已开播，直播icon会显示（否则隐藏）
@@ -259,29 +308,25 @@
         //关注按钮
         mFollowButton.setBackground(getResources().getDrawable(R.drawable
                         .button_follow_light_bg));
-        mFollowTopLayout.setBackgroundColor(getResources().getColor(com.evmeto.yuba.R.color.transparent));
-
-        //播放次数字体颜色
-        mNumberTextView.setTextColor(getResources().getColor(R.color.hint_black));
-        //主播名字体颜色
-        mNameTextView.setTextColor(getResources().getColor(R.color.text_color_black));
         //更多按钮
         mMoreButton.setImageResource(R.drawable.video_more_black);
         //关闭按钮
         mCloseButton.setImageResource(R.drawable.video_close_black);
-
-        //当前layer背景色
-        setBackgroundColor(getResources().getColor(com.evmeto.bridge.R.color.white));
-        //分隔符
-        mDivider.setVisibility(View.VISIBLE);
-        // Restores full opacity, since handleViewScrollEvent may have faded the layer.
-        setAlpha(1);
     }
 
     /**
      * 全屏模式
      */
     public void setDarkStyle() {
+        applyDarkResources();
+        applyStyleProgress(0f);
+    }
+
+    /**
+     * 切换到全屏模式的图标和按钮. The counterpart of applyLightResources; applyStyleProgress must be
+     * called afterwards here too, because the status bar placeholder is cleared below.
+     */
+    private void applyDarkResources() {
         lightStyle = false;
         //直播icon全屏时隐藏
         mLivingIcon.setVisibility(GONE);
@@ -292,23 +337,80 @@
 
         //关注按钮
         mFollowButton.setBackground(getResources().getDrawable(R.drawable.button_follow_bg));
-        mFollowTopLayout.setBackground(getResources().getDrawable(R.drawable.video_follow_bg));
-
-        //播放次数字体颜色
-        mNumberTextView.setTextColor(getResources().getColor(com.evmeto.bridge.R.color.white));
-        //主播名字体颜色
-        mNameTextView.setTextColor(getResources().getColor(com.evmeto.bridge.R.color.white));
         //更多按钮
         mMoreButton.setImageResource(R.drawable.video_more_white);
         //关闭按钮
         mCloseButton.setImageResource(R.drawable.video_close_white);
+    }
+
+    /**
+     * 按进度混合两种模式的颜色和背景
+     *
+     * @param progress 0 for the dark overlay, 1 for the light header
+     */
+    private void applyStyleProgress(float progress) {
+        styleProgress = progress;
 
         //当前layer背景色
-        setBackgroundColor(getResources().getColor(com.evmeto.yuba.R.color.transparent));
+        // Only the background fades in; the layer itself stays opaque so that its controls can
+        // always be seen.
+        setBackgroundColor(fadeColor(mLightBackgroundColor, progress));
+        //状态栏背景色
+        // Needed only where the system bar icons cannot be darkened against a white header.
+        if (!StatusBarUtil.supportsLightStatusBar()) {
+            mStatusBar.setBackgroundColor(fadeColor(mLightStatusBarColor, progress));
+        }
+
+        //播放次数字体颜色
+        mNumberTextView.setTextColor(blendColor(mDarkTextColor, mLightNumberColor, progress));
+        //主播名字体颜色
+        mNameTextView.setTextColor(blendColor(mDarkTextColor, mLightNameColor, progress));
+
+        //主播信息背景
+        applyFollowTopBackground(progress);
+
         //分隔符
-        mDivider.setVisibility(View.GONE);
-        // Restores full opacity in case a scroll had faded the layer.
-        setAlpha(1);
+        mDivider.setAlpha(progress);
+        mDivider.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the dark background of the author row out as the light header comes in.
+     */
+    private void applyFollowTopBackground(float progress) {
+        if (progress < 1f) {
+            mFollowTopBackground.setAlpha(Math.round(255 * (1 - progress)));
+            if (mFollowTopLayout.getBackground() != mFollowTopBackground) {
+                mFollowTopLayout.setBackground(mFollowTopBackground);
+            }
+        } else {
+            // The complete light header has no row background at all, not just an invisible one.
+            mFollowTopLayout.setBackgroundColor(
+                            getResources().getColor(com.evmeto.yuba.R.color.transparent));
+        }
+    }
+
+    /**
+     * Scales only the opacity of a color. Blending from transparent black instead would pass
+     * through a translucent gray on the way to white.
+     */
+    private static int fadeColor(int color, float fraction) {
+        return blendColor(color & 0x00FFFFFF, color, fraction);
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                        blendChannel(Color.red(from), Color.red(to), fraction),
+                        blendChannel(Color.green(from), Color.green(to), fraction),
+                        blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -338,26 +440,33 @@
         // Only full-screen mode reacts; in portrait scroll events leave style and opacity
         // untouched.
         if (isFullScreen) {
-            int offset = event.getOffset();
-            // Below the threshold the large video is still in view, so the dark overlay is kept.
-            if (offset < mScrollThreshold) {
-                //大图显示状态
-                if (lightStyle) {
-                    setDarkStyle();
+            float progress = getScrollProgress(event.getOffset());
+            boolean light = progress >= STYLE_SWAP_PROGRESS;
+            // The icons and buttons go first, since applyDarkResources clears the status bar
+            // placeholder that applyStyleProgress then colors.
+            if (light != lightStyle) {
+                if (light) {
+                    applyLightResources();
+                } else {
+                    applyDarkResources();
                 }
-            } else {
-                //正常模式时
-                if (!lightStyle) {
-                    setLightStyle();
-                }
-                // Alpha ramps from 0 to 1 over a second threshold-sized span past the threshold,
-                // overriding the 1 that setLightStyle just set; with a threshold of 222, offset
-                // 222 gives 0, 333 gives 0.5, and 444 or more gives 1.
-                float percent = Math.min(1f, Math.max(0, ((float) offset - mScrollThreshold) /
-                                mScrollThreshold));
-                setAlpha(percent);
             }
-        }
+            // Outside the transition span the progress stays at 0 or 1, so most scroll events
+            // have nothing to redraw.
+            if (progress != styleProgress) {
+                applyStyleProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * 根据滑动距离计算过渡进度. Up to the threshold the large video is still in view, so the dark
+     * overlay is kept; the progress then ramps from 0 to 1 over a second threshold-sized span.
+     * With a threshold of 222, offset 222 gives 0, 333 gives 0.5, and 444 or more gives 1.
+     */
+    private float getScrollProgress(int offset) {
+        return Math.min(1f, Math.max(0, ((float) offset - mScrollThreshold) /
+                        mScrollThreshold));
     }
 
     /**
